Decoder capability rows overstate what high bit depth formats can do. Every bit depth and chroma format a decoder declares gets the same sizes and frame rates, taken from its video capabilities as a whole, even though each profile is declared with its own level. An AVC decoder that runs High at level 5.1 but High10 only at level 4.1 is reported as decoding 10-bit at 4K, and its 8-bit rows disappear because the 10-bit format "covers" them. For AVC and HEVC, each format's rows should respect the highest level declared for that format. Other codecs should report exactly what they report today.

Today populateConfigs works in two separate halves. First it walks commonResolutions, and for each supported size it picks the highest frame rate from frameRates that passes the performance-point, declared or measured test. The kept sizes go into maxSizes. Then it maps each CodecProfileLevel to a (bit depth, chroma format) pair, removes duplicates and dominated pairs, and adds a row for every kept format crossed with every kept size. The level half of each CodecProfileLevel is never read. For most decoders the video capabilities are the union over all profiles, probably derived from the highest level any profile declares, so the sizes describe the best profile only.

That union misleads as soon as profiles differ in level. Take a hardware AVC decoder that declares High (profile 8) at level 5.1 (0x8000) and High10 (profile 16) at level 4.1 (0x1000). The switch maps these to (8, 1) and (10, 1). The maximal filter drops (8, 1) because (10, 1) is at least as large in both values. The remaining (10, 1) format gets the union sizes, for example 3840x2160 at 30. So the device is reported as decoding 10-bit 4K, which level 4.1 cannot carry, and it reports no 8-bit row at all, although 8-bit is the format that really reaches 4K.

For AVC and HEVC the fix follows from the standards' level tables. AVC levels limit macroblocks per frame and macroblocks per second. HEVC levels limit luma samples per frame and per second. Both also bound the longer side to the square root of eight times the frame limit, in the same unit. The Android level constants are single bits in a fixed order. For AVC the bit position runs 1, 1b, 1.1 through 6.2, which gives twenty entries. For HEVC, main and high tier share a pair of bits. Tier changes only the bitrate, so halving the bit position gives thirteen levels, 1 through 6.2. I keep these as four static long arrays and look them up with Integer.numberOfTrailingZeros. A level of 0 gives position 32. That position, and anything past the table, yields no limit, so an odd report never hides a format.

Next, each format needs its own limit. Because the depths collection becomes a LinkedHashMap from pair to limit, it keeps the first-seen order that the kotlin toSet gave before. When a pair repeats, for example one profile at several levels or two profiles with the same depth, the wider limit wins in both values. Both tables never decrease as the level rises, so taking the larger value of each component is the limit of the highest level. A null limit means no limit and absorbs anything it meets. When nothing is declared, (8, 1) with a null limit stands in, matching the old fallback. That makes the DelayUtils.setOf call unnecessary.

The maximal filter has to take limits into account too. Otherwise (8, 1) is still discarded in favour of a (10, 1) that reaches less. A peak now covers a candidate only if both values are at least as large and its limit covers the candidate's limit. A null limit covers everything, and a bounded limit never covers a null one. Two distinct pairs can never cover each other, so no format is lost in a cycle.

The size walk is where I have a choice. I could rerun the whole resolution loop for every format. That repeats isSizeSupported, getAchievableFrameRatesFor and the performance-point checks per format, and it means moving the whole walk into a method. Instead I keep the walk where it is, but it records facts rather than decisions. Each supported, eligible size becomes an int array holding width, height and every probed rate that passes the existing test, highest first. A size that a software decoder skips becomes width, height, -1. The rate loop therefore no longer stops at the first match. That costs at most ten extra checks per size, which is fine for a one-off probe.

The decisions then move into selectSizes, which runs once per kept format with that format's limit. It skips sizes whose frame or longer side exceeds the level. It takes the first recorded rate the level allows, or 1 if none is allowed. It keeps the size only when the width×height×fps score strictly beats the best so far. A placeholder lands only while nothing has been kept yet for that format. Because the probes keep the order of commonResolutions, this matches the old rule, with one change: a size the level forbids no longer counts as the first supported one.

With a null limit, selectSizes must reproduce the old output exactly. levelAllows then always returns true, so every probe is considered. The first recorded rate is the first rate the old loop would have stopped on. The fps-1 fallback, the strict score test and the empty-list test for placeholders are unchanged. VP8, VP9 and AV1 have no table here and always get a null limit. So do formats whose levels are unknown. Their rows, the returned source string and the row order are the same as today.

Running the example through the new lines: (8, 1) gets level 5.1, which is 36864 macroblocks per frame and 983040 per second. 3840x2160 is 240 by 135 macroblocks, 32400 in total. At 60 that is 1944000 per second, too many, and at 30 it is 972000, which fits. If the capabilities recorded 30, (8, 1) gets 3840x2160 at 30. Smaller sizes only add rows if they beat 248,832,000. (10, 1) gets level 4.1, which is 8192 per frame and 245760 per second. 4K and 2560x1440 (14400 macroblocks) are out. 1920x1080 is 120 by 68, so 8160 macroblocks. Rates 60, 50 and 48 exceed the limit, and 30 gives 244800, which fits. That yields 1920x1080 at 30, scoring 62,208,000. 1280x720 at 60 (3600 macroblocks, 216000 per second) scores 55,296,000 and is dropped. The decoder now reports 8-bit 4K30 and 10-bit 1080p30, where it used to report a single 10-bit 4K row.

An HEVC example works the same way. Main10 at main tier 5.1 (0x10000) has bit position 16 and index 8: 8912896 samples per frame and 534773760 per second. 3840x2160 is 8294400 samples and fits. 60 fps gives 497664000, which fits, so 4K60 survives. 7680x4320 at 33177600 samples does not. A high tier 5.1 declaration at 0x20000 has bit position 17, which halves to the same index 8 and the same result.

The side check matters only at extreme aspect ratios. Our sizes are all 16:9, so in practice the frame and rate limits decide, but the check costs nothing and keeps the function correct for any size. Products are computed in long, since HEVC 6.2 allows 4278190080 samples per second, which does not fit an int.

The comments have to follow the behaviour. The commonResolutions note now talks about sizes kept per format and placeholders on the first size the level allows. The note in the static block now says every supported rate is recorded and each format takes the first one its level permits. The row comment now says each format pairs with its own sizes. The scoring examples move into selectSizes along with the logic they describe. The imports of Collection and Set become unused, which is harmless, and LinkedHashMap is imported.

Callers keep the same signatures. The Kotlin probe passes a CodecInfo, the performance-point flag and a row list, and gets the same source strings back. Only the content of the AVC and HEVC rows changes, and that change is the point of the task.

Tests should pin several cases. One is the AVC decoder above with levels 5.1 and 4.1, checking that both formats appear with their separate sizes. Another is a decoder whose 8-bit and 10-bit profiles share one level, checking that (8, 1) is still dropped. A VP9 decoder's rows must be unchanged. A level value of 0 must behave as unlimited. A software AVC decoder must still get its -1 placeholder on the first size the level allows, followed by the smaller sizes.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +31,32 @@
 
 public abstract class CodecProbe {
     /**
+     * Level limits indexed by the bit position of a CodecProfileLevel level. AVC levels run 1, 1b,
+     * 1.1 up to 6.2 and count 16x16 macroblocks per frame and per second. HEVC levels come in main
+     * and high tier pairs sharing one limit, so their bit position is halved first; they count luma
+     * samples per frame and per second.
+     */
+    private static final long[] AVC_MAX_FRAME = {
+            99, 99, 396, 396, 396, 396, 792, 1620, 1620, 3600,
+            5120, 8192, 8192, 8704, 22080, 36864, 36864, 139264, 139264, 139264
+    };
+    private static final long[] AVC_MAX_RATE = {
+            1485, 1485, 3000, 6000, 11880, 11880, 19800, 20250, 40500, 108000,
+            216000, 245760, 245760, 522240, 589824, 983040, 2073600, 4177920, 8355840, 16711680
+    };
+    private static final long[] HEVC_MAX_FRAME = {
+            36864, 122880, 245760, 552960, 983040, 2228224, 2228224,
+            8912896, 8912896, 8912896, 35651584, 35651584, 35651584
+    };
+    private static final long[] HEVC_MAX_RATE = {
+            552960, 3686400, 7372800, 16588800, 33177600, 66846720, 133693440,
+            267386880, 534773760, 1069547520, 1069547520, 2139095040, 4278190080L
+    };
+    /**
      * Sizes run from largest to smallest, and populateConfigs walks them in this order. A size is
-     * therefore kept only when it scores above every larger supported size, and the -1 placeholder
-     * can only land on the first supported size.
+     * therefore kept for a format only when it scores above every larger size kept for that
+     * format, and the -1 placeholder can only land on the first supported size the format's level
+     * allows.
      */
     public static final List commonResolutions;
     /**
@@ -63,7 +87,8 @@
                 new Pair(256, 144)
         });
         // The rates are in descending order, so the first rate a size supports is its highest;
-        // populateConfigs stops at that first match.
+        // populateConfigs records every supported rate in this order and each format takes the
+        // first one its level allows.
         frameRates = new int[]{120, 60, 50, 48, 30, 25, 24, 15, 10, 5};
     }
 
@@ -215,6 +240,102 @@
         return arrayList;
     }
 
+    // Frame and rate limit of one declared level, or null when the level is unknown or the codec
+    // type has no level table, which leaves the format bounded only by the capabilities.
+    private static long[] levelLimit(int type, int level) {
+        int index = Integer.numberOfTrailingZeros(level);
+        if (type == 1 && index < AVC_MAX_FRAME.length) {
+            return new long[]{AVC_MAX_FRAME[index], AVC_MAX_RATE[index]};
+        }
+        if (type == 2 && index / 2 < HEVC_MAX_FRAME.length) {
+            return new long[]{HEVC_MAX_FRAME[index / 2], HEVC_MAX_RATE[index / 2]};
+        }
+        return null;
+    }
+
+    // The larger of two limits in both values; null stands for no limit and wins.
+    private static long[] widerLimit(long[] a, long[] b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return new long[]{Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+    }
+
+    // True when limit a allows everything limit b allows.
+    private static boolean limitCovers(long[] a, long[] b) {
+        if (a == null) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return a[0] >= b[0] && a[1] >= b[1];
+    }
+
+    // The frame, its longer side (squared, at most eight frame limits) and the per-second rate
+    // must all fit the level. AVC counts macroblocks, HEVC counts luma samples.
+    private static boolean levelAllows(int type, long[] limit, int w, int h, int fps) {
+        if (limit == null) {
+            return true;
+        }
+        long side;
+        long frame;
+        if (type == 1) {
+            long mbWidth = (w + 15) / 16;
+            long mbHeight = (h + 15) / 16;
+            side = Math.max(mbWidth, mbHeight);
+            frame = mbWidth * mbHeight;
+        } else {
+            side = Math.max(w, h);
+            frame = (long) w * h;
+        }
+        return frame <= limit[0] && side * side <= 8 * limit[0] && frame * fps <= limit[1];
+    }
+
+    // Picks the sizes one format keeps from the probed sizes, in probe order, under its limit.
+    private static ArrayList selectSizes(int type, long[] limit, List probes) {
+        ArrayList maxSizes = new ArrayList();
+        // maxScore holds the best width×height×fps so far; a size is appended only when it beats
+        // that score strictly.
+        double maxScore = 0.0;
+        Iterator it = probes.iterator();
+        while (it.hasNext()) {
+            int[] probe = (int[]) it.next();
+            int w = probe[0];
+            int h = probe[1];
+            if (!levelAllows(type, limit, w, h, 1)) {
+                continue;
+            }
+            if (probe.length == 3 && probe[2] == -1) {
+                // A software decoder whose first allowed size is too large gets a placeholder
+                // with fps -1. maxScore stays 0, so the next smaller size with any rate is still
+                // appended after it.
+                if (maxSizes.isEmpty()) {
+                    maxSizes.add(new int[]{w, h, -1});
+                }
+                continue;
+            }
+            // If no recorded rate fits the level, fps is set to 1, so the size still scores by
+            // its area alone.
+            int fps = 1;
+            for (int i = 2; i < probe.length; i++) {
+                if (levelAllows(type, limit, w, h, probe[i])) {
+                    fps = probe[i];
+                    break;
+                }
+            }
+            // Example: 3840x2160 at 30 scores 248,832,000. 1920x1080 at 60 scores 124,416,000 and
+            // is dropped. Even at 120 it only ties and is still dropped, because the test is
+            // strictly greater.
+            double area = (double) w * h * fps;
+            if (area > maxScore) {
+                maxSizes.add(new int[]{w, h, fps});
+                maxScore = area;
+            }
+        }
+        return maxSizes;
+    }
+
     // Adds one row per (bit depth, chroma format) and size/frame-rate step of the
     // codec to rows and returns where the frame rates came from.
     public static final String populateConfigs(CodecInfo codec, boolean usePerformancePoints, ArrayList rows) {
@@ -236,13 +357,13 @@
         }
 
         pps = pps != null && !pps.isEmpty() ? pps : null;
-        ArrayList maxSizes = new ArrayList();
+        // Each supported size is recorded as width, height and every probed frame rate it
+        // supports, highest first. A size a software decoder skips is recorded as width, height
+        // and -1 instead.
+        ArrayList probes = new ArrayList();
         // source starts as pp or declared. It changes to measured as soon as any size reports
         // achievable frame rates.
         source = pps != null ? "pp" : "declared";
-        // maxScore holds the best width×height×fps so far; a size is appended only when it beats
-        // that score strictly.
-        double maxScore = 0.0;
         Iterator it = commonResolutions.iterator();
 
         while (it.hasNext()) {
@@ -267,8 +388,9 @@
                         source = "measured";
                     }
 
-                    // Highest probed frame rate that this size supports.
-                    Integer bestFps = null;
+                    // Every probed frame rate that this size supports, highest first.
+                    int[] rates = new int[frameRates.length];
+                    int count = 0;
                     for (int candidate : frameRates) {
                         boolean supported;
                         if (pps != null) {
@@ -292,27 +414,19 @@
                         }
 
                         if (supported) {
-                            bestFps = candidate;
-                            break;
+                            rates[count++] = candidate;
                         }
                     }
 
-                    // If no probed rate fits, fps is set to 1, so the size still scores by its
-                    // area alone.
-                    int fps = bestFps != null ? bestFps : 1;
-                    // Example: 3840x2160 at 30 scores 248,832,000. 1920x1080 at 60 scores
-                    // 124,416,000 and is dropped. Even at 120 it only ties and is still dropped,
-                    // because the test is strictly greater.
-                    double area = (double) w * h * fps;
-                    if (area > maxScore) {
-                        maxSizes.add(new int[]{w, h, fps});
-                        maxScore = area;
-                    }
-                } else if (maxSizes.isEmpty()) {
-                    // A software decoder whose first supported size is too large gets a
-                    // placeholder with fps -1. maxScore stays 0, so the next smaller size with any
-                    // rate is still appended after it.
-                    maxSizes.add(new int[]{w, h, -1});
+                    int[] probe = new int[2 + count];
+                    probe[0] = w;
+                    probe[1] = h;
+                    System.arraycopy(rates, 0, probe, 2, count);
+                    probes.add(probe);
+                } else {
+                    // A software decoder skips this size. It is kept as a placeholder so that a
+                    // format with no larger kept size can still report it with fps -1.
+                    probes.add(new int[]{w, h, -1});
                 }
             }
         }
@@ -325,8 +439,9 @@
             levels = new MediaCodecInfo.CodecProfileLevel[0];
         }
 
-        // (bit depth, chroma format) of each declared profile.
-        ArrayList depths = new ArrayList(levels.length);
+        // (bit depth, chroma format) of each declared profile, mapped to the widest level limit
+        // declared for it. A null limit leaves the format bounded only by the capabilities.
+        LinkedHashMap depths = new LinkedHashMap();
         for (MediaCodecInfo.CodecProfileLevel level : levels) {
             int p = level.profile;
             Pair depth;
@@ -364,40 +479,49 @@
                     depth = new Pair(8, 1);
                     break;
             }
-            depths.add(depth);
-        }
-
-        // toSet removes duplicate pairs, such as one profile listed at several levels. If no
-        // profile is declared at all, (8, 1) is assumed.
-        Collection unique = (Collection) CollectionsKt.toSet(depths);
-        Iterable candidates = (Iterable) (Set) (unique.isEmpty() ? DelayUtils.setOf(new Pair(8, 1)) : unique);
-
-        // Keeps only the formats that no other format covers in both values.
+            long[] limit = levelLimit(type, level.level);
+            if (depths.containsKey(depth)) {
+                depths.put(depth, widerLimit((long[]) depths.get(depth), limit));
+            } else {
+                depths.put(depth, limit);
+            }
+        }
+
+        // The map holds each pair once, such as one profile listed at several levels. If no
+        // profile is declared at all, (8, 1) without a level limit is assumed.
+        if (depths.isEmpty()) {
+            depths.put(new Pair(8, 1), null);
+        }
+
+        // Keeps only the formats that no other format covers in both values and in its limit.
         ArrayList maximal = new ArrayList();
-        // Example: from (8, 1), (10, 1) and (8, 3), the pair (8, 1) is dropped because (10, 1)
-        // covers it. (10, 1) and (8, 3) both stay, since neither covers the other in both values.
+        // Example: from (8, 1), (10, 1) and (8, 3) with equal limits, the pair (8, 1) is dropped
+        // because (10, 1) covers it. (10, 1) and (8, 3) both stay, since neither covers the other
+        // in both values. If (8, 1) has a wider limit than (10, 1), it stays as well.
         candidateLoop:
-        for (Object o : candidates) {
+        for (Object o : depths.keySet()) {
             Pair cand = (Pair) o;
-            for (Object other : candidates) {
+            long[] candLimit = (long[]) depths.get(cand);
+            for (Object other : depths.keySet()) {
                 Pair peak = (Pair) other;
                 if (!CoreUtils.areEqual(peak, cand)
                         && ((Number) peak.getFirst()).intValue() >= ((Number) cand.getFirst()).intValue()
-                        && ((Number) peak.getSecond()).intValue() >= ((Number) cand.getSecond()).intValue()) {
+                        && ((Number) peak.getSecond()).intValue() >= ((Number) cand.getSecond()).intValue()
+                        && limitCovers((long[]) depths.get(peak), candLimit)) {
                     continue candidateLoop;
                 }
             }
             maximal.add(cand);
         }
 
-        // Each kept format is paired with every kept size, so formats × sizes rows are added. With
-        // no supported size, nothing is added.
+        // Each kept format is paired with the sizes its own limit keeps, one row per size. A
+        // format with no kept size adds nothing.
         Iterator formats = maximal.iterator();
         while (formats.hasNext()) {
             Pair format = (Pair) formats.next();
             int bitDepth = ((Number) format.getFirst()).intValue();
             int chromaFormat = ((Number) format.getSecond()).intValue();
-            Iterator sizes = maxSizes.iterator();
+            Iterator sizes = selectSizes(type, (long[]) depths.get(format), probes).iterator();
 
             while (sizes.hasNext()) {
                 int[] size = (int[]) sizes.next();
